The orders list is scrolled constantly at the counter, and every scroll step goes through the list adapter's row binding. The tests only look at rows the list builds from nothing. Nothing checks that a row handed back while scrolling is reused instead of inflated again. Nothing checks that such a row drops the texts and selector of the order it showed before. I want tests that lock in cheap row reuse and require each reused row to look exactly like a freshly built one. That should hold across all four orders and after a deletion.

The hottest code behind this screen is the adapter's getView. ListView calls it for every row that scrolls into sight, and it passes back a row that has just left the screen as the convertView. If the adapter inflates the row layout on every call and looks up all its TextViews again, scrolling gets slow on a cheap waiter's phone. The usual way to keep this cheap is to reuse the view it is given. That reuse brings the classic bug: a recycled row keeps the background or a text of the order it showed before, unless the binding code resets every field.

The current test never exercises that path. It calls shadowOf(list).populateItems(), which makes the list create its children, and then reads list.getChildAt(0), getChildAt(2) and getChildAt(3). Each of those rows is probably inflated from scratch, because the list has no scrap views at that point. So the assertions on "#1001", "Anna Kowalska", the price string, the contents and the three selectors only cover first binding. If the adapter stopped reusing convertView, or started reusing it without resetting the selector, every check in the file would still pass.

I don't want to change the adapter from here. The job is to pin the wanted behaviour in the test, so the scrolling path stays fast and correct. The adapter probably already follows the convertView pattern, but that still has to be checked. A new assertion that fails would point straight at the row binding code.

I considered a timing-based check, such as binding many rows and asserting a time bound. That would be flaky under Robolectric and on build machines, and it says nothing about why it is slow. Identity is a better measure. If getView returns the very view it was handed, no inflation happened on that call. So a small recycle helper calls list.getAdapter().getView(position, scrap, list) and asserts with assertSame that the result is the scrap view. The failure message names the position. That needs a static import of assertSame next to the existing assertEquals and assertTrue.

Reuse alone is only half of the requirement, so a second helper, assertRebound, compares a recycled row with a freshly inflated one. It builds the fresh one with getView(position, null, list). It then compares the text fields listed in a new ROW_TEXTS array, which holds tvNrSali, tvNrStolika, tvNrZamowienia, tvWartoscZamowienia, tvOperator and tvZawartosc. It also compares the background resource ids through the existing background helper. tvCzas stays out of the equality check, because the elapsed time can tick over between the two bindings. The existing test already treats that field by shape, so the helper checks the same "\\d+d \\d+:\\d\\d" pattern on the recycled row. Comparing against a fresh row means I don't need to hard-code the texts of rows 1 to 3, which the current test never states.

The new test opens the list through openOrders and populates it. It asserts four orders and then does the case most likely to leak: it takes the yellow row at index 3 and binds position 0 into it. Today nobody checks what comes out. After the change it must be the same view, show "#1001", "Anna Kowalska" and "2: Zupa pomidorowa, Kawa czarna", and carry list_selector_bialy. If the binding set a background only for coloured statuses, the row would keep list_selector_zolty and the test would fail there. The same view is then walked through positions 0 to 3, checked against a fresh row each time. The test then asserts the pink selector for position 2 and the yellow one for position 3 on that single reused view.

To imitate a fling, the test alternates two scrap views: the former row 3 and the child at index 1. It binds even positions into the first and odd positions into the second for 50 rounds over four positions. That is 200 bindings, and every one must return its scrap view. After the last round the first view holds position 2 and the second holds position 3. assertRebound then confirms that both still match freshly built rows, so repeated rebinding leaves no residue.

Deletion is the other place where stale rows show up. In the existing test, once the positive button has been clicked and the looper idled, row 0 of the adapter is Z1004 and the count is 3. The view held in first still shows Z1001 from before. I add a check there that recycle(list, 0, first) returns that same view with "#1004" in tvNrZamowienia. The test's own data gives getNr() "1004" for that order and "#1001" for nr 1001, so the "#1004" text follows. assertRebound then compares the whole row against a fresh binding of the new row 0.

Reusing first at that point is safe for the rest of the test. The anonymous RoboMenuItem builds its AdapterContextMenuInfo from first, position 0 and id 0, and it is not used again after the deletion. The desk checks that follow read the database, not this view. None of the existing assertions are removed or weakened, and the order of the toast, count and getNr checks stays as it is.

openOrders keeps its signature and behaviour, since another test opens the list through it. The new helpers and the ROW_TEXTS constant are private, so no other test sees them. The only new import besides assertSame is android.widget.ListAdapter, used for the local adapter variable in the new test. list.getAdapter() already returns that type, so no cast is needed. The R.id values go into a static int array, which works whether the generated ids are final or not.

The header comment at the top describes what the file checks. It gains a sentence saying that scrolled rows must be reused as handed in and rebound without leftovers, so the comment still matches the file.

Edge cases are limited. A scrap view that came from a different position is exactly what ListView hands over in practice, so mixing the former index 3 and index 1 children is realistic. A fresh row built for comparison is discarded straight away and never attached, so it does not disturb the list's children. If the list ever gains header views, list.getAdapter() would wrap them and positions would shift. No headers exist today, and the existing test already relies on position 0 being Z1001.

@@ -3,11 +3,13 @@
  * selectors, then deleting the first order through a context item with confirmation. Cancelling
  * keeps all four orders. Confirming removes the order from the list, and also from the database
  * together with its positions. A freshly built operator desk confirms this by counting three
- * orders and passing only those three.
+ * orders and passing only those three. Rows handed back to the adapter while scrolling must be
+ * reused as they are and rebound without leftovers from the order they showed before.
  */
 package pl.tellavel.bistromo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BistromoZamowieniaActivityTest {
+
+	/** Text fields every row fills; tvCzas is left out because it changes while the test runs. */
+	private static final int[] ROW_TEXTS = { R.id.tvNrSali, R.id.tvNrStolika, R.id.tvNrZamowienia,
+			R.id.tvWartoscZamowienia, R.id.tvOperator, R.id.tvZawartosc };
 
 	private Context ctx;
 
@@ -68,6 +75,26 @@
 	 */
 	private static int background(View row) {
 		return shadowOf(row.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Binds position the way ListView does while scrolling: the adapter gets a row that has gone
+	 * off screen and must fill that row instead of inflating a new one.
+	 */
+	private static View recycle(ListView list, int position, View scrap) {
+		View row = list.getAdapter().getView(position, scrap, list);
+		assertSame("row " + position + " was inflated instead of reusing the scrapped view", scrap, row);
+		return row;
+	}
+
+	/** Checks that a recycled row shows exactly what a freshly inflated row for position shows. */
+	private static void assertRebound(ListView list, int position, View row) {
+		View fresh = list.getAdapter().getView(position, null, list);
+		for (int id : ROW_TEXTS) {
+			assertEquals("row " + position, text(fresh, id), text(row, id));
+		}
+		assertTrue(text(row, R.id.tvCzas).matches("\\d+d \\d+:\\d\\d"));
+		assertEquals("row " + position, background(fresh), background(row));
 	}
 
 	@Test
@@ -115,6 +142,10 @@
 		assertEquals("usuwam zamówienie o indeksie 0", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("1004", ((BistromoZamowienieModel) list.getAdapter().getItem(0)).getNr());
+		// The row that showed Z1001 is bound again in place and must now show Z1004 in full.
+		View again = recycle(list, 0, first);
+		assertEquals("#1004", text(again, R.id.tvNrZamowienia));
+		assertRebound(list, 0, again);
 
 		// gone from the database, positions too: the desk counts 3 and opens the list without it
 		BistromoPulpitOperatoraActivity desk = Robolectric.buildActivity(BistromoPulpitOperatoraActivity.class).setup().get();
@@ -126,4 +157,37 @@
 		assertEquals("1004", left.get(0).getNr());
 		assertEquals(0, new BistromoZamowieniaPozTable(null, ctx).getPozycjeZamowienia(id).size());
 	}
+
+	@Test
+	public void scrolledRowsReuseTheirViewsAndShowNoStaleOrder() {
+		BistromoZamowieniaActivity a = openOrders(ctx);
+		ListView list = (ListView) a.findViewById(R.id.lvZamowienia);
+		shadowOf(list).populateItems();
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(4, adapter.getCount());
+
+		// The yellow row 3 scrolls off and comes back as row 0: nothing of its order may remain.
+		View row = recycle(list, 0, list.getChildAt(3));
+		assertEquals("#1001", text(row, R.id.tvNrZamowienia));
+		assertEquals("Anna Kowalska", text(row, R.id.tvOperator));
+		assertEquals("2: Zupa pomidorowa, Kawa czarna", text(row, R.id.tvZawartosc));
+		assertEquals(R.drawable.list_selector_bialy, background(row));
+
+		// One view passed through every position in turn matches a freshly inflated row each time.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			assertRebound(list, position, recycle(list, position, row));
+		}
+		assertEquals(R.drawable.list_selector_rozowy, background(recycle(list, 2, row)));
+		assertEquals(R.drawable.list_selector_zolty, background(recycle(list, 3, row)));
+
+		// A long fling binds the positions over and over into the few scrapped views.
+		View other = list.getChildAt(1);
+		for (int round = 0; round < 50; round++) {
+			for (int position = 0; position < adapter.getCount(); position++) {
+				recycle(list, position, position % 2 == 0 ? row : other);
+			}
+		}
+		assertRebound(list, 2, row);
+		assertRebound(list, 3, other);
+	}
 }
